Changing a variety's type should be all or nothing. Today the row takes on the newly picked category, and loses its old descriptors, as soon as the question dialog opens. Someone who goes back to the types and presses Cancel, or leaves the mixture and location details without saving, ends up with a row mixing old and new answers, which Continue then stores. A row should change only when the type dialogs are completed, and otherwise keep everything it had. Going back to the types should still remember the category and answers just given.

The type of a variety is chosen through a chain of dialogs: root category, descriptor questions, then sometimes mixture or location details. The three functions behind it all work directly on the row's HhsVarietyBinding, so there is no difference between an answer the user is trying out and one the user has settled on. That is the root of the problem.

The clearest case sits at the top of showModalVarietyDescriptors. If the picked category differs from the row's, v.materialDescriptors is cleared, and v.materialType is set to the new ID straight after. Both happen before a single question has been shown. The label in v.type, however, is only touched at the end of a leaf category or in the next function, so the three values drift apart the moment the question dialog appears.

Take a row with materialType "C1", descriptors holding "D1" and type "Local - Red". The user picks "C2", which has child categories, looks at the questions, presses the back-to-types button and then Cancel. With the present lines the row now holds "C2", an empty descriptor list and still "Local - Red". Cancel in the root dialog only dismisses, so nothing puts the old values back.

The result is not just cosmetic. Continue copies every binding into its HhsVariety and a ProjectVarietyClassification, as the header comment says, so the classification would get category "C2" with no descriptors, while the variety keeps a label describing "C1". The card gives no hint either, because none of those steps calls notifyItemChanged and the label looks untouched.

The details step has the same flaw from the other side. showModalVarietyDescriptorInfo writes v.type = str before it knows whether more information is needed, and by then the new descriptors are already in the row. If the user abandons the details dialog, the row carries a new type that calls for a location or a variety list, next to whatever mixture and location values the previous type left behind.

I want the chain to collect its answers beside the row and hand them over once. A small VarietyTypeDraft starts with the row's materialType and a copy of its descriptors, and travels from step to step. The copy matters: sharing the list would let the clear in the question step reach the row again. For the example above, the draft ends at "C2" with no descriptors and is dropped on Cancel, while the row still holds "C1", "D1" and "Local - Red".

Making the later dialogs non-cancelable, as the root dialog already is, looks cheaper. It would not cure the example, since the back-to-types button followed by Cancel is an ordinary route that needs no tap outside or back key. It would also leave the user only the back-to-types button as a way out of unanswered questions. Taking a snapshot and restoring it on every exit is another option, but then each way out has to remember to restore, and one forgotten exit brings the fault back. With a draft, forgetting is harmless.

The hand-over goes into one private function, storeVarietyType. It writes the label, category and descriptors and resets the mixture and location fields. The chain ends in three places: a category without children, descriptors that need no extra information, and Save in the details dialog. The first two already carry the same run of null assignments, so sharing it removes that repetition as well. Refreshing the card stays with the callers, since they hold the position and already do it.

In the details dialog the order needs care. Save calls storeVarietyType first, which empties mixtureWithID and the location fields, and then fills in what applies. That is safe because the selected mixture entries are held in the mixtures list and the location text is read from the dialog's fields, not from the row. The else branch that sets the location values to null then has nothing left to do, and neither has the separate clear of mixtureWithID.

Going back must not become more forgetful. Today the root list preselects the category just picked, because it is already in the row, and choosing it again shows the answers just given. To keep that, both back-to-types buttons pass the draft along, and the root dialog looks up draft.materialType for its preselection. Switching from "C1" to "C2" and back to "C1" within one run still starts with nothing ticked, as it does now, because the category comparison works on the draft.

A draft has to begin somewhere, and the natural start is the row itself. I make it a last parameter defaulting to a fresh VarietyTypeDraft(v) on all three functions, so a call with today's arguments still compiles and opens from the row's stored answers. The tap handler on the card is probably such a call. The seed source screen and the sub navigator open this activity only through createIntent, which is not involved.

The class itself cannot be private, because the functions that take it are public and Kotlin rejects a public signature that exposes a private type. storeVarietyType can be private, since only the chain has any business ending itself. While I am there, the self-assignment of v.materialType in the details step goes away, as the category now comes from the draft and is written with everything else.

Completed runs should give the same row as before. A category with no children leaves empty descriptors, no mixture or location details, and the category name as type. Answers "B" and "C" under root "A" still give "A - B - C". With a needed location, evolutionary is true and the typed location text is kept; without one those values stay null. Several comments describe every step as editing the row, so those have to be reworded to match.

A test should pin the abandoned routes first. Start from a row with "C1", "D1" and a label, pick "C2", go back, cancel, and assert that category, descriptors and label are all unchanged. A second should reach the details dialog, dismiss it, and check that the old type and the old details both survive. A third should go back from the details, confirm that the new category is preselected and its answers ticked, then finish and see the new values arrive together.

@@ -4,7 +4,8 @@
  * family and the family, then builds an HhsVarietyBinding and a PlotVarietyInfoError for each
  * HhsVariety at the same index and hands both lists to HhsVarietyBindingAdapter. Tapping a card's
  * type starts a dialog chain: root categories, then descriptor questions, then optional mixture or
- * location details. Each step edits that row's binding and refreshes its card. Continue runs
+ * location details. The answers gather in a VarietyTypeDraft, and only the step that ends the chain
+ * writes them to that row's binding and refreshes its card. Continue runs
  * isValid, then copies every binding into its HhsVariety and a ProjectVarietyClassification in one
  * transaction. Between onStart and onStop, any Realm change clears the household's synched flag.
  */
@@ -348,12 +349,40 @@
     }
 
     /**
+     * Answers gathered while the type dialogs are open, starting from what the row holds. The row
+     * gets them only through storeVarietyType, so leaving the chain early changes nothing.
+     */
+    class VarietyTypeDraft(v: HhsVarietyBinding) {
+        var materialType: String? = v.materialType
+        val materialDescriptors = v.materialDescriptors.toMutableList()
+    }
+
+    /**
+     * Ends the type chain: writes the draft and its label to the row and clears the mixture and
+     * location details, which the caller fills in again when the new type needs them.
+     */
+    private fun storeVarietyType(v: HhsVarietyBinding, draft: VarietyTypeDraft, type: String?) {
+        v.type = type
+        v.materialType = draft.materialType
+        v.materialDescriptors.clear()
+        v.materialDescriptors.addAll(draft.materialDescriptors)
+        v.mixture = null
+        v.mixtureWithID.clear()
+        v.evolutionary = null
+        v.evolutionaryProvince = null
+        v.evolutionaryCity = null
+        v.evolutionaryLat = null
+        v.evolutionaryLng = null
+        v.evolutionaryAlt = null
+    }
+
+    /**
      * First step of the type chain: offers the root crop categories, ordered by sort and then by
-     * localized name, with the row's current materialType preselected. The dialog cannot be
+     * localized name, with the draft's current materialType preselected. The dialog cannot be
      * cancelled by tapping outside it. Pressing Save with nothing chosen (selected stays -1) opens
      * no further step.
      */
-    fun showModalVarietyType(v: HhsVarietyBinding, pos: Int) {
+    fun showModalVarietyType(v: HhsVarietyBinding, pos: Int, draft: VarietyTypeDraft = VarietyTypeDraft(v)) {
         val category = realm.where(MaterialTypeCategory::class.java)
             .equalTo("ref", "CROPS")
             .equalTo("root", true)
@@ -368,7 +397,7 @@
             oNames.add(type.categoryLang)
         }
 
-        var selected = oIDs.indexOf(v.materialType)
+        var selected = oIDs.indexOf(draft.materialType)
 
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.hint_variety_type)
@@ -381,7 +410,7 @@
                 if (selected > -1) {
                     dialog.dismiss()
                     // The chosen category's ID goes on to the descriptor step.
-                    showModalVarietyDescriptors(v, pos, oIDs[selected])
+                    showModalVarietyDescriptors(v, pos, oIDs[selected], draft)
                 }
             }
             .setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
@@ -390,11 +419,11 @@
 
     /**
      * Turns the child categories of the chosen root into questions, with their descriptors as
-     * answers, and ticks the ones already stored on the row. A root with no children is a final
+     * answers, and ticks the ones already in the draft. A root with no children is a final
      * type: the row's descriptors and mixture and location details are cleared, and its type
      * becomes the root's name.
      */
-    fun showModalVarietyDescriptors(v: HhsVarietyBinding, pos: Int, categoryID: String?) {
+    fun showModalVarietyDescriptors(v: HhsVarietyBinding, pos: Int, categoryID: String?, draft: VarietyTypeDraft = VarietyTypeDraft(v)) {
         val root = realm.where(MaterialTypeCategory::class.java)
             .equalTo("materialTypeCategoryID", categoryID)
             .findFirst()
@@ -406,22 +435,14 @@
 
         // Switching to another category drops descriptors that belonged to the old one. Staying on
         // the same category keeps them, so they show up ticked below.
-        if (v.materialType != categoryID)
-            v.materialDescriptors.clear()
-
-        v.materialType = categoryID
+        if (draft.materialType != categoryID)
+            draft.materialDescriptors.clear()
+
+        draft.materialType = categoryID
 
         if (nodes.isEmpty()) {
-            v.materialDescriptors.clear()
-            v.mixture = null
-            v.mixtureWithID.clear()
-            v.evolutionary = null
-            v.evolutionaryProvince = null
-            v.evolutionaryCity = null
-            v.evolutionaryLat = null
-            v.evolutionaryLng = null
-            v.evolutionaryAlt = null
-            v.type = root?.categoryLang
+            draft.materialDescriptors.clear()
+            storeVarietyType(v, draft, root?.categoryLang)
             mAdapter.notifyItemChanged(pos)
         } else {
 
@@ -439,7 +460,7 @@
                         VarietyTypeAnswerBinding(
                             descriptor.materialTypeDescriptorID,
                             descriptor.descriptorLang,
-                            v.materialDescriptors.contains(descriptor.materialTypeDescriptorID)
+                            draft.materialDescriptors.contains(descriptor.materialTypeDescriptorID)
                         )
                     )
                 }
@@ -477,9 +498,9 @@
                 .setPositiveButton(R.string.btn_save, null)
                 .setNeutralButton(R.string.btn_back_to_types) { dialog, _ ->
                     dialog.dismiss()
-                    // Returns to the root list. The row keeps the materialType already set, so
+                    // Returns to the root list. The draft keeps the materialType already set, so
                     // that root is preselected there.
-                    showModalVarietyType(v, pos)
+                    showModalVarietyType(v, pos, draft)
                 }
                 .show()
 
@@ -488,17 +509,17 @@
             positiveButton.setOnClickListener {
 
                 val selectedLayout = ArrayList<String?>()
-                // Every question must be answered before anything is written to the row.
+                // Every question must be answered before anything is written to the draft.
                 val validation = layout.all { it.answered }
                 if (validation) {
 
                     // Descriptors are rebuilt in question order, and the chosen answer texts are
                     // collected for the label.
-                    v.materialDescriptors.clear()
+                    draft.materialDescriptors.clear()
                     for (category in layout) {
                         for (answer in category.answers) {
                             if (answer.selected) {
-                                v.materialDescriptors.add(answer.descriptorID!!)
+                                draft.materialDescriptors.add(answer.descriptorID!!)
                                 selectedLayout.add(answer.answer)
                             }
                         }
@@ -507,7 +528,7 @@
                     // For example, root "A" with answers "B" and "C" gives the label "A - B - C".
                     val otherTypes = "${root?.categoryLang} - ${selectedLayout.joinToString(" - ")}"
 
-                    showModalVarietyDescriptorInfo(v, pos, otherTypes)
+                    showModalVarietyDescriptorInfo(v, pos, otherTypes, draft)
 
                     dialog.dismiss()
                 } else {
@@ -525,36 +546,24 @@
     }
 
     /**
-     * Stores the label as the row's type, then checks whether any chosen descriptor needs a
-     * location, a variety list or a species list. When none does, the mixture and location details
-     * are cleared and the card is refreshed. Otherwise a details dialog asks for them, prefilled
-     * from the row.
-     */
-    fun showModalVarietyDescriptorInfo(v: HhsVarietyBinding, pos: Int, str: String?) {
+     * Last step of the type chain: checks whether any chosen descriptor needs a location, a
+     * variety list or a species list. When none does, the draft is stored with str as the row's
+     * type and the card is refreshed. Otherwise a details dialog, prefilled from the row, asks for
+     * them, and the row changes only when that dialog is saved.
+     */
+    fun showModalVarietyDescriptorInfo(v: HhsVarietyBinding, pos: Int, str: String?, draft: VarietyTypeDraft = VarietyTypeDraft(v)) {
 
         val description = realm.where(MaterialTypeCategory::class.java)
-            .equalTo("materialTypeCategoryID", v.materialType)
+            .equalTo("materialTypeCategoryID", draft.materialType)
             .findFirst()
 
         val descriptors = realm.where(MaterialTypeDescriptor::class.java)
-            .`in`("materialTypeDescriptorID", v.materialDescriptors.toTypedArray())
+            .`in`("materialTypeDescriptorID", draft.materialDescriptors.toTypedArray())
             .findAll()
-
-        v.type = str
-        v.materialType = v.materialType
 
         val needInfo = descriptors.any { it.needLocation || it.needVarietyList || it.needSpeciesList }
         if (!needInfo) {
-            v.mixture = null
-            v.mixtureWithID.clear()
-            v.evolutionary = null
-
-            v.evolutionaryProvince = null
-            v.evolutionaryCity = null
-            v.evolutionaryLat = null
-            v.evolutionaryLng = null
-            v.evolutionaryAlt = null
-
+            storeVarietyType(v, draft, str)
             mAdapter.notifyItemChanged(pos)
         } else {
 
@@ -623,6 +632,9 @@
                 .setPositiveButton(R.string.btn_save, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
 
+                        // Also clears the old details, so only those that apply are set below.
+                        storeVarietyType(v, draft, str)
+
                         // Mixture is true only when a variety list is needed and a location is
                         // not. For example, if both are needed, mixture is false and evolutionary
                         // is true.
@@ -630,7 +642,6 @@
 
                         // IDs are taken from every selected entry even when the list was hidden;
                         // entries with a null refID are skipped.
-                        v.mixtureWithID.clear()
                         val mixtureIDs = ArrayList<String>()
                         for (it in mixtures) {
                             if (it.selected) {
@@ -643,20 +654,13 @@
                         v.evolutionary = needLocation
 
                         // Location text is kept only when a descriptor asked for it; otherwise the
-                        // old values are cleared.
+                        // values stay cleared.
                         if (needLocation) {
                             v.evolutionaryProvince = view.alertVarietyInfoProvince.text?.toString()
                             v.evolutionaryCity = view.alertVarietyInfoCity.text?.toString()
                             v.evolutionaryLat = view.alertVarietyInfoLat.text?.toString()
                             v.evolutionaryLng = view.alertVarietyInfoLng.text?.toString()
                             v.evolutionaryAlt = view.alertVarietyInfoAlt.text?.toString()
-
-                        } else {
-                            v.evolutionaryProvince = null
-                            v.evolutionaryCity = null
-                            v.evolutionaryLat = null
-                            v.evolutionaryLng = null
-                            v.evolutionaryAlt = null
                         }
 
                         mAdapter.notifyItemChanged(pos)
@@ -666,7 +670,7 @@
                 .setNeutralButton(R.string.btn_back_to_types) { dialog, _ ->
                     dialog.dismiss()
                     // Leaves the details unsaved and restarts the chain at the root categories.
-                    showModalVarietyType(v, pos)
+                    showModalVarietyType(v, pos, draft)
                 }
                 .show()
 
